The push message list can show the same message twice. When a push arrives while the list is open and a loaded page also contains that message, both are added as separate rows, and either one may come first. The list also keeps asking the server for more pages after an empty page has already marked its end. Each message with a real key should appear in one row only, whichever way it arrives. Scrolling should stop requesting pages once the end is known, and a page containing only repeats must not leave older messages unreachable. Messages without a real key should still all be shown.

The list has two sources that know nothing of each other. showPushMessageList takes a page from the event and hands the whole of it to addPushMessageOnBottom. handlePushMessageArrival takes a single message and hands it to addPushMessageOnTop. Neither path asks whether the message is already in the list, so any message that travels both ways gets two rows.

This takes no unusual timing. Suppose the list is empty, a push with key 105 arrives, and then a page with keys 105, 104 and 103 comes in. Under the present lines the arrival puts 105 at the top. The page then finds a non-empty adapter, so it leaves the model's top message alone and appends all three. The rows are 105, 105, 104, 103. The opposite order does the same: a page that already contains 105, followed by the push for 105, puts a second 105 above the first.

Paging probably adds a slower form of the same trouble. If the server counts pages from the newest message, every push that arrives while the list is open moves older messages down by one, so the next page starts with something the previous page already ended with. How the model computes its index still has to be checked, but the remedy does not depend on it, because a repeat is recognised by what it is and not by where it came from.

The second weakness sits in onLoadMore. It logs the page, sends a request and returns true, every time. Yet showPushMessageList already treats an empty page as the end and adds the footer. That knowledge is used once and then forgotten, so a user who lingers at the bottom can trigger further requests whose answers can only be empty again.

For identity I use the message key. Titles are a poor choice, since two promotions may well share one, and dropping the second would hide a real message. The key can be -1, though, which means the message has no usable key. All such messages would look identical to a plain set lookup, so only the first would survive. markListed therefore lets every message with NO_KEY through without recording it. The cost is that a keyless repeat still gets two rows, as it does today. I prefer that to losing messages.

I considered searching the adapter's rows for a matching key instead of keeping a separate set. That would avoid extra state, but every incoming message would mean walking the whole list, and the walk would have to know which rows are messages and which are something else, such as a footer. A HashSet of keys in the fragment answers the question directly. Putting the check inside the adapter would also be reasonable, but the fragment is where both sources meet and where paging decisions are made, and here a filtered page has a consequence for paging.

That consequence is a page in which every message is already listed. Filtering leaves nothing to append, so the list does not grow. An endless-scroll mechanism commonly waits for growth before it asks again, and this adapter probably does something similar. Simply dropping such a page could therefore strand the user above older messages that do exist. So when takeUnlisted returns an empty list, requestPageAfterRepeats asks for the next page straight away.

Asking automatically needs a limit. If the server ever answered with the same non-empty page again and again, an unbounded follow-up would turn into an endless exchange with nobody touching the screen. MAX_FOLLOW_UP_REQUESTS is 3: after three follow-ups in a row without a new message, a fourth page of pure repeats sends nothing further. I do not declare the end in that case, because no empty page has said so. A later call to onLoadMore sets followUpRequests back to zero and sends its own request, and any page that brings at least one new message also clears the counter.

For the end itself, endReached is set from each page: true when the page is empty, false otherwise. Assigning it in both directions matters if two requests overlap and the empty answer overtakes a filled one. The filled page reopens the list, and the worst outcome is one extra request that finds the end again. While the flag is true, onLoadMore returns false without sending. The returned value presumably tells the adapter whether more is being loaded, and false is then the honest answer, though how the adapter uses it is worth confirming.

The new state must not outlive the list it describes. PushAlarmyActivity calls init() on the fragment itself, so the list can be built again on the same fragment. If the recorded keys survived that, a first page coming into the rebuilt list could be filtered against rows that are no longer there, and the user would see nothing. initialize() therefore calls resetPaging() before setupRecyclerView(), which clears the keys, the end flag and the follow-up counter together. init() keeps its signature and still sends its requests after initialize().

The choice of the model's top message from a page stays where it was in meaning: among pages, only a non-empty one landing in an empty adapter sets it, and it is still element 0 of the page as received. I do this before filtering, so the check on getItemCount() sees the adapter as it was when the page came in. With a freshly reset key set, element 0 is never filtered out in that situation anyway, so the top message and the first appended row agree.

When a repeat is dropped, the row already on screen is the one that stays. For an arrival that repeats a page row, this means the message keeps its place in the order and no second row appears above it. For a page that repeats an arrival, the row at the top stays and the page's copy is ignored. I do not merge fields between the two copies, so if the page's copy carried a different read mark, the visible row would not pick it up. Merging would need a reliable position by key, which is a separate question.

With the earlier example, the new lines work out as follows. The arrival of 105 is recorded by markListed and added on top. The page 105, 104, 103 passes through takeUnlisted, which returns 104 and 103, and those are appended, giving 105, 104, 103. If the next page is 104, 103, nothing new remains, followUpRequests becomes 1 and another page is requested at once. If that one is empty, the footer is added, endReached is true, and the next onLoadMore returns false without a request.

Tests should pin down both orders of push and page for the same key, each ending in one row, and two messages with key -1 that both stay. They should also check that a page of pure repeats leads to exactly one further request, that the follow-ups stop after three, and that onLoadMore sends nothing after an empty page. Finally, calling init() a second time and delivering the same first page should fill the new list completely, since that is the case where forgotten state would do the most harm.

@@ -40,7 +40,10 @@
 import com.veltevik.util.pushstore.PushAlarmyModel;
 import com.veltevik.view.MoveTopButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +65,30 @@
     @Inject
     RecyclerView.LayoutManager layoutManager;
     @Bind(R.id.imageview_empty)ImageView emptyImage;
+
+    /**
+     * Value of PushMessage.getKey() for a message without a real key.
+     */
+    private static final long NO_KEY = -1;
+    /**
+     * How many pages in a row may be requested without a scroll because the page before brought
+     * only messages that are already in the list.
+     */
+    private static final int MAX_FOLLOW_UP_REQUESTS = 3;
+
+    /**
+     * Keys of the messages in the list, whether they came with a page or as a new push. NO_KEY is
+     * never in here.
+     */
+    private final Set<Long> listedKeys = new HashSet<Long>();
+    /**
+     * True while the latest page received was empty, which means there is nothing left to load.
+     */
+    private boolean endReached;
+    /**
+     * Requests sent by requestPageAfterRepeats since the last scroll request or new message page.
+     */
+    private int followUpRequests;
 
     public static PushAlarmyFragment newInstance(){
         return new PushAlarmyFragment();
@@ -121,7 +148,19 @@
     }
 
     void initialize() {
+        // init can run again on the same fragment, and the keys of the previous list would then
+        // keep the first page out of the new one.
+        resetPaging();
         setupRecyclerView();
+    }
+
+    /**
+     * Forgets everything known about the pages and messages of the previous list.
+     */
+    private void resetPaging() {
+        listedKeys.clear();
+        endReached = false;
+        followUpRequests = 0;
     }
 
     void setupRecyclerView() {
@@ -133,6 +172,10 @@
             @Override
             public boolean onLoadMore(int currentPage) {
                 Log.d("position : " + currentPage);
+                // An empty page has already ended the list, so another request would bring nothing.
+                if (endReached) return false;
+                // A request caused by scrolling allows the full number of follow-ups again.
+                followUpRequests = 0;
                 PushAlarmyModel.getInstance().sendPushListRequestToServer(PushAlarmyFragment.this);
                 return true;
             }
@@ -201,6 +244,38 @@
     }
 
     /**
+     * Records the message as listed and tells whether it still needs a row. Messages without a
+     * real key cannot be told apart, so they always get one.
+     */
+    private boolean markListed(PushMessage pushMessage) {
+        if (pushMessage.getKey() == NO_KEY) return true;
+        return listedKeys.add(Long.valueOf(pushMessage.getKey()));
+    }
+
+    /**
+     * Returns the messages of a page that are not in the list yet, in the order of the page, and
+     * records them as listed.
+     */
+    private List<PushMessage> takeUnlisted(List<PushMessage> pushMessages) {
+        List<PushMessage> unlisted = new ArrayList<PushMessage>();
+        for (PushMessage pushMessage : pushMessages) {
+            if (markListed(pushMessage)) unlisted.add(pushMessage);
+        }
+        return unlisted;
+    }
+
+    /**
+     * Requests the next page after one that brought only repeats. Such a page does not make the
+     * list longer, so scrolling alone might never ask for the older messages behind it. The limit
+     * keeps a server that repeats itself from being asked forever.
+     */
+    private void requestPageAfterRepeats() {
+        if (followUpRequests >= MAX_FOLLOW_UP_REQUESTS) return;
+        followUpRequests++;
+        PushAlarmyModel.getInstance().sendPushListRequestToServer(this);
+    }
+
+    /**
      * Opens PushMainActivity for the given push message with these extras:
      * com.veltevik.EXTRA_PUSH_MODE_APP_RUNNING(boolean) :always true when launched from this list
      * com.veltevik.EXTRA_LAUNCH_TYPE                    :launch type of the push message
@@ -218,7 +293,8 @@
     }
 
     /**
-     * Appends a loaded page of push messages, or adds the footer when the page is empty.
+     * Appends the messages of a loaded page that are not in the list yet, or adds the footer when
+     * the page is empty. A page with nothing but repeats leads to a request for the next one.
      * */
     @Subscribe
     public void showPushMessageList(ResponseEvent event) {
@@ -228,20 +304,29 @@
         if (event.getCode() == ResponseEventId.EVENT_PUSH_LIST.getCode() && event.getParams() != null) {
             List<PushMessage> pushMessages = (List<PushMessage>) event.getParams()[0];
             // An empty page is treated as the end of the list, so only the footer is added.
-            if (pushMessages.size() == 0) this.adapter.addFooterIfNecessary();
-            else {
-                // Only the first page seen by an empty adapter sets the model's top message; for
-                // example, a first page of 20 records element 0, while later pages do not change
-                // it.
-                if (adapter.getItemCount() == 0)
-                    PushAlarmyModel.getInstance().setTopPushMessage(pushMessages.get(0));
-                adapter.addPushMessageOnBottom(pushMessages);
-            }
-        }
-    }
-
-    /**
-     * Adds a newly arrived push message at the top of the list.
+            endReached = pushMessages.size() == 0;
+            if (endReached) {
+                this.adapter.addFooterIfNecessary();
+                return;
+            }
+            // Only the first page seen by an empty adapter sets the model's top message; for
+            // example, a first page of 20 records element 0, while later pages do not change
+            // it.
+            if (adapter.getItemCount() == 0)
+                PushAlarmyModel.getInstance().setTopPushMessage(pushMessages.get(0));
+            // A push that arrived while the list was open may come again with a page.
+            List<PushMessage> newMessages = takeUnlisted(pushMessages);
+            if (newMessages.isEmpty()) {
+                requestPageAfterRepeats();
+                return;
+            }
+            followUpRequests = 0;
+            adapter.addPushMessageOnBottom(newMessages);
+        }
+    }
+
+    /**
+     * Adds a newly arrived push message at the top of the list, unless it already has a row.
      **/
     @Subscribe
     public void handlePushMessageArrival(ResponseEvent event) {
@@ -260,7 +345,9 @@
                 if (!PushAlarmyModel.isThumbnailVisible(pushMessage)) {
                     pushMessage.setImage(null);
                 }
-                this.adapter.addPushMessageOnTop(pushMessage);
+                // A page may have brought this message before its push arrived; that row stays
+                // where it is.
+                if (markListed(pushMessage)) this.adapter.addPushMessageOnTop(pushMessage);
             }
         }
     }
